The enrolled-courses response handler only deals well with a non-empty course list. If the response carries no dictionary, the recycler view is left exactly as it was, so a list from an earlier response can stay on screen. If the dictionary has no courses, a picker is still built and shown for zero items. Both cases should leave the recycler view hidden, so the screen never shows stale or empty course pickers. Non-empty responses and the error path should behave exactly as they do today.

Today both callbacks start the same way: they hide `loadingLayout` and show `contentLayout`. The success path then does its real work inside a single condition, `isAdded() && courseDictionary != null`. Inside it, it sets a layout manager, converts the courses with `toCourseList`, builds a `CoursePickerAdapter`, copies the list size into `totalCount`, attaches the adapter and makes the recycler view visible. When either check fails, the comment says the recycler view is left untouched.

"Untouched" is the weak spot. The fragment enqueues this callback with itself as the target, and the recycler view's adapter and visibility belong to that fragment. If the request probably runs more than once in the fragment's life, a later response with a null dictionary leaves the previous adapter attached and the recycler view visible. The user then sees courses that the latest response no longer backs up. The empty case is a different gap. A dictionary whose `getCourses()` converts to an empty list still passes the condition. An adapter is built with `totalCount` set to 0 and shown, which is a visible but empty picker with whatever header text the adapter draws from `select_course_view_tests_yellow`. There is also a leftover bare `unAttemptedTestFragment.courses.size();` statement whose result is thrown away. It looks like the spot where an emptiness check was meant to go.

I want the success path to end in one of two clear states: a bound, visible list, or a hidden recycler view. The nested condition makes that awkward, because "not added" and "no dictionary" share one branch, yet they need different treatment. A detached fragment should only have its layouts switched, as now. A missing dictionary should actively hide the list. So I split the single condition into early returns. First the fragment is checked for being added. Then the dictionary is checked for null. Then the converted list is checked for a size of zero. Only after all three does the existing binding code run. The binding lines themselves stay the same, including the layout manager, the adapter built with `new androidx.compose.ui.graphics.M(this, 3)`, and the `totalCount` assignment. The dead `size()` call goes away because the emptiness check now uses that value.

I considered sending a null dictionary to `ErrorActivity`, the way `onError` does. That would need an error code and message that no `APIError` supplies. It would also finish the host activity over what the server reported as a success, which is too heavy. Clearing the adapter with `setAdapter(null)` was another option. But `courseAdapter` on the fragment would still point at the old adapter, and other code probably reads it, so hiding the recycler view is the less intrusive choice.

The layout toggle in both callbacks repeats, and the new hide step would be a third copy of a binding access. So I move the loading/content switch into a private static `showContent` helper used by both `onError` and `success`, and the hide step into `hideCourseList`. Both helpers are private and static and take the fragment explicitly. They change nothing for the fragment, which constructs this class, or for `M`, which reads the public `fragment` field; that field stays as it is. `onError` behaves exactly as before, and its comment about detached fragments stays true. The class comment at the top does need updating, because it currently describes success only as converting and showing the list.

Some edge cases need care. In the empty case I still assign the converted list to `fragment.courses` before checking its size. The fragment's data then matches the latest response rather than a previous one, even though nothing is displayed. A detached fragment returns before the dictionary is touched, which matches the current behaviour. `toCourseList` probably never returns null. The present code already calls `size()` on its result unguarded, so I keep that assumption rather than add a new guard.

Here are some examples. Take a dictionary whose courses convert to two entries. Today that gives an adapter with `totalCount` 2 and a visible recycler view, and it still does afterwards. Take a dictionary whose courses convert to an empty list. Today that gives a visible recycler view with an adapter whose `totalCount` is 0. Afterwards `courses` holds the empty list, no adapter is built, and the recycler view's visibility is 8. Now take a second response with a null dictionary, arriving after a two-course response was shown. Today the two-course list stays visible. Afterwards the recycler view is hidden.

A test should pin down three things. First, a non-empty dictionary still yields a visible recycler view whose adapter reports the list size. Second, both an empty course list and a null dictionary leave the recycler view hidden, while `loadingLayout` is gone and `contentLayout` is visible. Third, a null dictionary arriving after a populated response hides the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the enrolled-courses request for UnAttemptedTestFragment. Both outcomes
- * first hide the loading layout and show the content layout. On success the dictionary's courses
- * are converted into a list, wrapped in a new CoursePickerAdapter and shown in the recycler view.
- * On error the host activity opens ErrorActivity with the error and the request parameters, then
- * finishes itself.
+ * first hide the loading layout and show the content layout. On success with at least one course
+ * the dictionary's courses are converted into a list, wrapped in a new CoursePickerAdapter and
+ * shown in the recycler view; a missing dictionary or an empty course list hides the recycler view
+ * instead, so neither a stale list nor an empty picker stays on screen. On error the host activity
+ * opens ErrorActivity with the error and the request parameters, then finishes itself.
  */
 package com.valmerix.fragment;
 
@@ -38,8 +39,7 @@
     @Override // com.valmerix.retrofit2.ResponseResolver
     public final void onError(APIError aPIError) {
         UnAttemptedTestFragment unAttemptedTestFragment = this.fragment;
-        unAttemptedTestFragment.binding.loadingLayout.setVisibility(8);
-        unAttemptedTestFragment.binding.contentLayout.setVisibility(0);
+        showContent(unAttemptedTestFragment);
         // Only a fragment still attached and holding an activity can start the error screen;
         // otherwise only the layouts are switched.
         if (unAttemptedTestFragment.isAdded() && unAttemptedTestFragment.getActivity() != null) {
@@ -53,20 +53,40 @@
     @Override // com.valmerix.retrofit2.ResponseResolver
     public void success(CourseDictionary courseDictionary) {
         UnAttemptedTestFragment unAttemptedTestFragment = this.fragment;
+        showContent(unAttemptedTestFragment);
+        // A detached fragment only has its layouts switched.
+        if (!unAttemptedTestFragment.isAdded()) {
+            return;
+        }
+        // A missing dictionary has no courses to offer; hide the list rather than leave one from
+        // an earlier response on screen.
+        if (courseDictionary == null) {
+            hideCourseList(unAttemptedTestFragment);
+            return;
+        }
+        unAttemptedTestFragment.courses = unAttemptedTestFragment.toCourseList(courseDictionary.getCourses());
+        // An empty enrolment list gets no picker either, so no adapter is built for zero courses.
+        if (unAttemptedTestFragment.courses.size() == 0) {
+            hideCourseList(unAttemptedTestFragment);
+            return;
+        }
+        unAttemptedTestFragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        String string = unAttemptedTestFragment.getString(R.string.select_course_view_tests_yellow);
+        unAttemptedTestFragment.courseAdapter = new CoursePickerAdapter(unAttemptedTestFragment.activity, unAttemptedTestFragment.courses, string, new androidx.compose.ui.graphics.M(this, 3));
+        // totalCount is set to the list size after the adapter is built.
+        unAttemptedTestFragment.courseAdapter.totalCount = unAttemptedTestFragment.courses.size();
+        unAttemptedTestFragment.binding.recyclerView.setAdapter(unAttemptedTestFragment.courseAdapter);
+        unAttemptedTestFragment.binding.recyclerView.setVisibility(0);
+    }
+
+    // Both outcomes end the loading state the same way.
+    private static void showContent(UnAttemptedTestFragment unAttemptedTestFragment) {
         unAttemptedTestFragment.binding.loadingLayout.setVisibility(8);
         unAttemptedTestFragment.binding.contentLayout.setVisibility(0);
-        // A null dictionary or a detached fragment leaves the recycler view untouched once the
-        // layouts are switched.
-        if (unAttemptedTestFragment.isAdded() && courseDictionary != null) {
-            unAttemptedTestFragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-            unAttemptedTestFragment.courses = unAttemptedTestFragment.toCourseList(courseDictionary.getCourses());
-            unAttemptedTestFragment.courses.size();
-            String string = unAttemptedTestFragment.getString(R.string.select_course_view_tests_yellow);
-            unAttemptedTestFragment.courseAdapter = new CoursePickerAdapter(unAttemptedTestFragment.activity, unAttemptedTestFragment.courses, string, new androidx.compose.ui.graphics.M(this, 3));
-            // totalCount is set to the list size after the adapter is built.
-            unAttemptedTestFragment.courseAdapter.totalCount = unAttemptedTestFragment.courses.size();
-            unAttemptedTestFragment.binding.recyclerView.setAdapter(unAttemptedTestFragment.courseAdapter);
-            unAttemptedTestFragment.binding.recyclerView.setVisibility(0);
-        }
+    }
+
+    // Hides the recycler view, including any list a previous response put there.
+    private static void hideCourseList(UnAttemptedTestFragment unAttemptedTestFragment) {
+        unAttemptedTestFragment.binding.recyclerView.setVisibility(8);
     }
 }
